The report row code looks up the same list element again for every field. It also writes the two-decimal, dot-separated price format out twice with its comma fix. The sum is formatted into the TextView and then read back from the widget to pick its colour. Please make each row read its item once and format money in one place, so the price and sum cannot drift apart. What is displayed and the colours must stay exactly as they are.

Inside getView, `searchArrayList.get(position)` is called for the name (up to three times, counting the catch branch), both TTH fields, the count, the price and twice more for the sum. The price and the sum each carry their own `String.format("%.2f", ...).replace(",",".")`. The comment explaining the locale workaround sits above only one of them. The colour check then calls `holder.txtSumma.getText().toString()` and parses the widget's text back into a Double. The widget ends up acting as a temporary variable. If someone later changed one format string, for example to add a currency sign, the two columns would disagree and the parse in the colour check would break.

I will fetch the row once into a local `ReportData item` and read every field from it. The shared formatting moves into a small private static helper that takes a double and returns the two-decimal text with the comma turned into a dot. The locale comment moves onto that helper, because that is where the rule now lives. The sum text goes into a local string. That string is set on the TextView and also used for the sign check, so nothing reads back from the view.

The obvious shortcut would be to test the raw product for being below zero. I am deliberately not taking it, because it changes behaviour. Take a product of -0.001. Today it formats as "-0.00", which parses to -0.0, and -0.0 < 0 is false, so the cell is green. Testing the raw double would turn that cell red while it still shows "-0.00". Parsing the local formatted string keeps today's rule, where the colour follows the shown value. I rewrite the comment above the check to say so.

The count keeps its existing conversion through `Double.valueOf(String.valueOf(item.Count))`. Swapping it for a cast is outside this cleanup, and it would only be safe if Count is numeric, which still has to be checked. The helper takes a double, so PriceSkidka widens or unboxes into it. Formatter already treats float arguments as doubles, so the digits stay the same. The try/catch around the capitalisation stays, including the fallback that shows the raw name for an empty string. Nothing public changes: getView, getItem, getCount and the static list keep their signatures and meaning.

Here is a worked example with Count 3 and PriceSkidka 12.5. The current code shows "12.50" and "37.50" with a green sum, and the new code shows the same. With Count -2 and the same price, both versions show "-25.00" in red. A test should pin both cases. It should also cover the rounding case, where a product of -0.001 shows "-0.00" in green. Finally it should check that under a default locale with a decimal comma the price and sum still come out with a dot.

@@ -76,25 +76,25 @@
 			// A recycled view carries the holder that setTag stored at the end of an earlier call.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ReportData item = searchArrayList.get(position);
         try {
             // Upper-cases the first letter, e.g. "apple" becomes "Apple"; an empty name makes
             // charAt(0) throw, and the catch shows the name as it is.
-            holder.txtName.setText(Character.toUpperCase(searchArrayList.get(position).NameTovar.charAt(0)) + searchArrayList.get(position).NameTovar.substring(1));
+            holder.txtName.setText(Character.toUpperCase(item.NameTovar.charAt(0)) + item.NameTovar.substring(1));
         } catch (Exception ex){
-        	holder.txtName.setText(searchArrayList.get(position).NameTovar);
+        	holder.txtName.setText(item.NameTovar);
         }
-		holder.txtTTH1.setText(searchArrayList.get(position).TTH1);
-		holder.txtTTH2.setText(searchArrayList.get(position).TTH2);
-        holder.txtCount.setText(String.valueOf(searchArrayList.get(position).Count));
-		// %.2f follows the default locale, which may write a decimal comma; the replace makes 12.5
-		// show as "12.50" rather than "12,50".
-		holder.txtPrice.setText(String.format("%.2f", searchArrayList.get(position).PriceSkidka).replace(",","."));
+		holder.txtTTH1.setText(item.TTH1);
+		holder.txtTTH2.setText(item.TTH2);
+        holder.txtCount.setText(String.valueOf(item.Count));
+		holder.txtPrice.setText(formatMoney(item.PriceSkidka));
 		// Count is turned into text and parsed as a double, then multiplied by PriceSkidka, e.g. 3
 		// × 12.5 gives "37.50".
-		holder.txtSumma.setText(String.format("%.2f",Double.valueOf(String.valueOf(searchArrayList.get(position).Count))*searchArrayList.get(position).PriceSkidka).replace(",","."));
-        // The shown sum is parsed back, which needs the comma already replaced by a dot; a
+		String sumText = formatMoney(Double.valueOf(String.valueOf(item.Count)) * item.PriceSkidka);
+		holder.txtSumma.setText(sumText);
+        // The sign is read from the shown text, so a sum that rounds to "-0.00" counts as zero; a
         // negative sum gets a translucent red, and zero or positive gets a translucent green.
-        if (Double.valueOf(holder.txtSumma.getText().toString())<0){
+        if (Double.valueOf(sumText)<0){
             holder.txtSumma.setBackgroundColor(0x30ff0000);
         } else {
             holder.txtSumma.setBackgroundColor(0x3000ff00);
@@ -109,4 +109,12 @@
 		return convertView;
 	}
 
+	/**
+	 * %.2f follows the default locale, which may write a decimal comma; the replace makes 12.5
+	 * show as "12.50" rather than "12,50".
+	 */
+	private static String formatMoney(double value) {
+		return String.format("%.2f", value).replace(",",".");
+	}
+
 }
